In the league form table, each toggle option should keep its own reading place. Today, switching options swaps the rows but does nothing about the scroll position, so a reader deep in one table has no reliable place in the next and loses their spot on the way back.

An option opened for the first time should start at its first row, and returning to one should bring back the row and offset where the reader left it. Once the page is hidden or its view is destroyed, all remembered places should be forgotten. The presenter must keep receiving every switch as it does now.

The switch listener does one thing at present: it hands the position to the presenter. When the answer comes, showItems passes the new rows to the adapter and stops there. Neither step touches the scroll position, so whatever the list does after a switch is a side effect of how the adapter announces its change. Most likely the layout manager holds on to the same row index, which means nothing in a different table.

Take a reader on option 0 whose first visible row is at position 12, with its top 20 pixels above the list's content edge. They pick option 1. Under the present lines the rows are replaced and no scroll is requested, so the second table probably opens around row 12 as well. If they scroll it to row 3 and go back to option 0, nothing knows about row 12 any more. With the new lines, leaving option 0 stores 12 and -20 under key 0, option 1 has no entry and opens at row 0 with offset 0, and going back requests row 12 with offset -20.

I want the place stored as a row position plus a pixel offset. The layout manager can also save its whole state as one object, but a state taken while the list has no rows carries no usable anchor, and restoring it would leave the list wherever the other option had put it. With a plain pair I can simply store nothing when there is no visible row, and a missing entry then means the top. Storing the position alone would be shorter, but it would lose the partly scrolled row and make a return visit jump slightly.

The timing matters more than the storage. The presenter may answer at once or after a load, so the place has to be read before it is told about the switch, and applied only after the new rows are in the adapter. A flag raised on the switch and lowered in showItems covers both cases. It also means that rows arriving without a switch, such as a refresh of the current option, trigger no scroll request and behave as they do today.

Quick successive switches need the same flag. If someone goes from option 0 to 1 and on to 2 before any rows arrive, the list still shows the table of option 0 when the second switch happens. Saving then would file that place under option 1, so saving is skipped while an answer is outstanding. A late answer for an abandoned option could still use up the flag; whether the presenter drops such answers has to be checked there. Choosing the option that is already selected only forwards the position, because there is no place to swap.

Hiding the page already sends the list back to position 0, so remembered places should go at the same moment; otherwise the current table would reset while the other one reopened halfway down. Destroying the view clears everything too, including the selected option. LeaguePagerAdapter creates this fragment with its empty constructor, so the new state has to live in plain fields with defaults. I assume the toggle starts on option 0, both on first creation and after the view is rebuilt; that should be confirmed against the widget.

A remembered row may be past the end if a table comes back shorter. The layout manager ignores a target outside its item range, so this does not crash, though the exact resting place is then its own choice. The lookups I add go through the nullable view, so rows delivered after the view is gone do not start failing because of this feature.

A test should pin down the round trip from option 0 to 1 and back with a non-zero offset, the first visit opening at row 0, and two switches before any rows arrive leaving no entry for the middle option. It should also check that hiding the page clears both options, that a second showItems without a switch requests no scroll, and that the presenter receives every position, including a repeated one.

@@ -18,6 +18,16 @@
 class FormStatusFragment : BaseMvpFragment<FormStatusContract.Presenter>(), FormStatusContract.View {
 
     private val adapter = FormStatusAdapter()
+
+    // First visible row and its top offset, kept for each toggle position that has been left.
+    private val savedPlaces = mutableMapOf<Int, Pair<Int, Int>>()
+
+    // The toggle starts on its first option.
+    private var selectedToggle = 0
+
+    // True from a switch until the rows it asked for arrive.
+    private var isPlacePending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_league_form_status
 
     override fun setupView(rootView: View) {
@@ -32,6 +42,12 @@
             .setOnSwitchListener(object : ToggleMultiButton.OnSwitchListener {
                 override fun onSwitch(position: Int, toggleText: String) {
                     // Only the position reaches the presenter; the toggle label is ignored.
+                    // The place is saved first, as the presenter may answer with new rows at once.
+                    if (position != selectedToggle) {
+                        savePlace()
+                        selectedToggle = position
+                        isPlacePending = true
+                    }
                     presenter.onSwitchChanged(position)
                 }
             })
@@ -40,6 +56,29 @@
     override fun showItems(items: ArrayList<StandingsFormItem>) {
         // The adapter's existing rows are replaced with these items.
         adapter.replaceItems(items)
+        if (isPlacePending) {
+            isPlacePending = false
+            restorePlace()
+        }
+    }
+
+    private fun savePlace() {
+        // While rows are still awaited, the list shows the table of an earlier option.
+        if (isPlacePending) return
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerViewLeagueForm) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        savedPlaces[selectedToggle] = Pair(position, offset)
+    }
+
+    private fun restorePlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerViewLeagueForm) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An option without a saved place opens at its first row.
+        val (position, offset) = savedPlaces[selectedToggle] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun showEmptyState(text: String, isShow: Boolean) {
@@ -61,12 +100,17 @@
             // view can be null when the hint arrives before the view exists or after it is
             // destroyed, so every lookup here is null-checked.
             view?.findViewById<RecyclerView>(R.id.recyclerViewLeagueForm)?.scrollToPosition(0)
+            // The other toggle options start from their first item again as well.
+            savedPlaces.clear()
         }
     }
 
     companion object {}
 
     override fun onDestroyView() {
+        savedPlaces.clear()
+        selectedToggle = 0
+        isPlacePending = false
         super.onDestroyView()
     }
 }
